Schemas fetched from the server are turned into text using whatever encoding the host platform defaults to, so the same published schema can read correctly on one machine and come back with damaged characters on another. The text handed back should depend only on the schema itself: follow its byte order mark or the encoding named in its XML declaration, and use UTF-8 when it has neither. The byte order mark should not appear in the text. A schema that declares an encoding the platform does not support should fail with an I/O error instead of returning garbled text.

When a schema is found, getSchema wraps the stream in an InputStreamReader with no charset, and the comment above that line already admits that the platform default encoding is used. The bytes of a schema on the class path are fixed when it is packaged, but the characters the caller receives depend on the locale and settings of the machine running the server. For an XML document that is wrong in principle, because XML carries its own rules for working out its encoding and the host has no say in them.

Two inputs show the damage. Take a schema without an encoding declaration whose documentation contains an e-acute stored as the UTF-8 bytes C3 A9. On a host that defaults to windows-1252, the present line yields two characters, a capital A with tilde and a copyright sign. With the new code the name falls back to UTF-8 and the caller gets the single character U+00E9 on every host. Now take a schema that declares ISO-8859-1 and stores the same letter as the single byte E9, followed by a plain ASCII letter. On a UTF-8 host the present line yields the replacement character U+FFFD, while the new code reads the declaration and yields U+00E9.

The smallest remedy would be to pass UTF-8 to the InputStreamReader. That cures the first example but leaves the second one broken, now on every host instead of only some. Since a schema can state its encoding, and the statement sits at the very start of the document, honouring it costs little more. Another way would be to hand out the raw stream and let the client do the decoding. That is attractive, but the method is documented as returning a reader, and changing that type could break code that calls it directly. I keep the Reader and correct how it is built.

The work goes into a new package-level method, createSchemaReader, next to getSchemaFromClassLoader. It reads up to 256 bytes from the start of the stream, decides on the encoding, and pushes the bytes back through a PushbackInputStream so that nothing is lost from the text. The read has to loop, because a single read call may return fewer bytes than asked for, and a declaration cut in half would silently fall back to UTF-8. A schema shorter than 256 bytes simply ends the loop early, and an empty one pushes back nothing and gives an empty reader.

To examine the opening bytes I turn them into a string as ISO-8859-1, which maps every byte to exactly one character and never fails. The byte order marks can then be checked with startsWith, and the declaration matched with a regular expression. An encoding name consists of ASCII characters, so this reading is safe for every ASCII-compatible encoding. The match is anchored at the first character, because a declaration is only valid there, and it stops at the first closing angle bracket, so an attribute called encoding on a later element cannot be mistaken for it.

The order of the checks matters. A mark comes first. For the UTF-8 mark I skip its three bytes, since Java's UTF-8 decoder would otherwise deliver U+FEFF as the first character. For either UTF-16 mark I push everything back and name UTF-16, because that decoder uses the mark to find the byte order and consumes it. So a caller always sees the opening angle bracket first, where today a windows-1252 host would give three stray characters ahead of it. UTF-16 without a mark is not detected and is read as UTF-8; XML requires the mark there, so I accept that limit.

An unsupported encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so fits what getSchema already documents. This is a visible difference, as today such a schema is decoded anyway, but guessing would bring back the very corruption I want to remove. In that case, or when reading the opening bytes fails, no reader reaches the caller to close the stream, so the new method closes it itself.

One thing remains outside this change. The JAX-RS runtime turns the reader back into bytes, probably as UTF-8, and for a schema declaring something else the declaration would then disagree with the response. That needs checking if such schemas are ever published; correct characters are a precondition for it either way.

Tests can call createSchemaReader with a ByteArrayInputStream. They should pin down the two examples above, a UTF-8 mark that vanishes from the text, both UTF-16 byte orders, single-quoted declarations, a document longer than 256 bytes that comes back whole, an empty stream, and an unknown encoding name that throws and leaves the stream closed. Since the expected text is fixed in each case, they hold whatever default encoding the build machine uses.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -20,6 +23,16 @@
  */
 @Path("schema")
 public class Schema {
+	
+	/** The encoding of a schema that has neither a byte order mark nor an encoding declaration. */
+	private static final String	DEFAULT_ENCODING = "UTF-8";
+	
+	/** The number of bytes examined at the start of a schema to find its encoding. */
+	private static final int	PROLOG_LENGTH = 256;
+	
+	/** Matches an XML declaration up to its encoding, which is captured as group 1. */
+	private static final Pattern	ENCODING_DECLARATION = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	private final Logger	logger;
 	
@@ -39,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns the specified schema.
+	 * Returns the specified schema. The schema is decoded with the encoding that it states itself,
+	 * whatever the default encoding of the platform is.
 	 * @param schemaName The name of the schema to retrieve.
 	 * @return A reader to the schema. 
 	 * @throws IOException If an error occurs.
@@ -56,9 +70,7 @@
 			if(schemaName.matches("[a-zA-Z]+\\.xsd")) {
 				InputStream	inputStream = getSchemaFromClassLoader(schemaName);
 				if(inputStream != null) {
-					// No charset is given, so the stream is decoded with the platform default
-					// encoding.
-					Reader	reader = new InputStreamReader(inputStream);
+					Reader	reader = createSchemaReader(inputStream);
 					return reader;
 				}
 			}
@@ -81,4 +93,48 @@
 		InputStream	inputStream = getClass().getClassLoader().getResourceAsStream("schemas/" + schemaName);
 		return inputStream;
 	}
+	
+	/**
+	 * Creates a reader that decodes a schema with the encoding given by its byte order mark or its
+	 * XML declaration, or with UTF-8 if it has neither. A byte order mark is not part of the text.
+	 * @param inputStream The stream to the schema. It is closed if no reader can be created.
+	 * @return A reader to the schema.
+	 * @throws IOException If the schema cannot be read or its encoding is not supported.
+	 */
+	Reader createSchemaReader(InputStream inputStream) throws IOException {
+		Reader	reader = null;
+		try {
+			PushbackInputStream	schemaStream = new PushbackInputStream(inputStream, PROLOG_LENGTH);
+			byte[]	bytes = new byte[PROLOG_LENGTH];
+			int	length = 0;
+			int	count;
+			while(length < bytes.length
+					&& (count = schemaStream.read(bytes, length, bytes.length - length)) != -1) {
+				length += count;
+			}
+			// ISO-8859-1 maps each byte to one character, so the prolog can be examined as text.
+			String	prolog = new String(bytes, 0, length, "ISO-8859-1");
+			String	encoding = DEFAULT_ENCODING;
+			int	offset = 0;
+			if(prolog.startsWith("\u00EF\u00BB\u00BF")) {
+				// The UTF-8 decoder would keep the byte order mark, so it is skipped here.
+				offset = 3;
+			} else if(prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+				// The UTF-16 decoder needs the byte order mark and removes it.
+				encoding = "UTF-16";
+			} else {
+				Matcher	matcher = ENCODING_DECLARATION.matcher(prolog);
+				if(matcher.lookingAt()) {
+					encoding = matcher.group(1);
+				}
+			}
+			schemaStream.unread(bytes, offset, length - offset);
+			reader = new InputStreamReader(schemaStream, encoding);
+			return reader;
+		} finally {
+			if(reader == null) {
+				inputStream.close();
+			}
+		}
+	}
 }
